The category tab forgets the reader's filters whenever the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. It comes back on the first category and the first sort order, so the reader has to find their place again. The tab should come back on the category and sort order last chosen, even if it is not opened between two recreations. If the remembered category is no longer offered, it should open on the first one. A fresh start should look as it does today.

The tab keeps the reader's choice as two plain integers, selectedCategory and selectedSort, and both live only in the fragment instance. The setup function stops once the adapter is attached to the recycler view, and the next thing in the class is the tab callback, so no step there puts the choice anywhere that outlives the instance. When the system builds a new fragment, both numbers start again at the default of 0 that the comment above requestBooks(true) mentions.

Take a config with the categories A, B, C and D, and a reader who picks D and the second sort label. The fields hold 3 and 1. After a rotation the new instance holds 0 and 0, so the rows are built with A marked and the books requested are those of A under the first sort order. With the change, the saved state carries the name D and the second label, the new instance arrives at 3 and 1 again, and the request goes out for that pair.

Saved instance state is the right home for this. The choice belongs to one visit to the screen, so writing it to lasting preferences would be wrong: someone who starts the app afresh expects the first category, and the task asks for that to stay. The setup function already has a savedInstanceState bundle in hand, which makes it the natural place to read the values back. I am assuming the base class passes the real bundle through; the parameter name says so, but it is worth confirming.

I store names, not positions. The category list comes from appJson.category, which is configuration and may differ the next time the process starts. If D is saved as 3 and the new list is A, D, B, C, position 3 silently opens C. Looking up the name gives 1, which is still D. The sort order gets the same treatment for consistency, since its labels are also looked up in a list, sortNames.

The two values cannot be resolved at the same moment. The sort labels belong to the fragment, so selectedSort can be set during setup. The category list is null until loadCategories runs, as the comment on that field says, and that waits for the tab to be resumed. The category name therefore has to be held in a nullable field until the list is assigned. Right after that assignment I turn it into an index and clear the field, so the button loop that follows already marks the right entry.

That waiting period creates a case that is easy to miss. Suppose the state is restored while another tab is in front, and the screen is recreated again before the reader opens this one. The category list is still null, so saving only the name at selectedCategory would write nothing and the choice would be lost on the second round. Saving the waiting name whenever the list offers none closes that gap. On a fresh start where the tab is never opened, both sources are null, the stored category is null, and the next instance uses its default.

A remembered name may also have disappeared from the config. indexOf then returns -1, which is no valid position, so I raise it to 0 and the tab opens on the first category. The same rule covers a sort label that a later version of the app no longer offers. When there is no bundle at all, none of this runs and both indexes keep their defaults.

One existing line stops being harmless. The last statement of loadCategories calls sortGroup.check(selectedCategory), passing the category index to the sort row. While both indexes are 0 on the first build, nobody can tell. Once a restored category can be 3, that call asks the sort row for position 3, and a restored category of 1 would move the row to its second button whatever sort was chosen. It has to pass selectedSort. The comment beside the isSelected assignment also gives index 0 as what the first build marks, which is no longer true after a restore, so it needs rewording.

No caller has to do anything differently. The fragment keeps its empty constructor, so MainActivity and the tests that create CategoryFragment() still compile and start with the defaults. What I would check is how MainActivity behaves on recreation: if it always puts a new instance in place of the one the system restored, the saved values never reach the visible tab. That would be a matter for the activity.

A test should recreate the host after choosing a non-zero category and the other sort label, open the tab, and check both rows as well as the last requested pair. Using different indexes for the two rows matters, because equal ones would hide the mix-up in the sort row. Further cases should recreate twice without opening the tab, restore against a reordered list, and restore a name the list no longer has, expecting the first category.

@@ -5,7 +5,8 @@
  * in either group stores the chosen index and calls requestBooks. requestBooks turns the two
  * stored indexes into a category name and a sort name and asks BookRepository.loadCategory for the
  * books. The fragment is the callback, so the list arrives in onSuccess and replaces the adapter's
- * items.
+ * items. The chosen category and sort order are written by name to the saved instance state, so a
+ * recreated fragment opens on the same filters.
  */
 package com.renritia.ui.fragment
 
@@ -31,7 +32,17 @@
 
 class CategoryFragment : BaseFragment(), AnyDataCallback {
 
+    companion object {
+        private const val STATE_CATEGORY = "category_name"
+        private const val STATE_SORT = "category_sort"
+    }
+
     private var bookAdapter: AdapterBooks? = null
+    /**
+     * Category name read from the saved state. It waits here until loadCategories has the list to
+     * look it up in, and is null at all other times.
+     */
+    private var pendingCategory: String? = null
     /**
      * Null until loadCategories runs, and onTabResumed relies on that to build the filter buttons
      * only once.
@@ -67,6 +78,24 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
         bookAdapter = AdapterBooks()
         recyclerView.adapter = bookAdapter
+
+        savedInstanceState?.let { state ->
+            // The category list is not loaded yet, so only the name can be kept for now.
+            pendingCategory = state.getString(STATE_CATEGORY)
+            state.getString(STATE_SORT)?.let { name ->
+                // A label that is no longer offered falls back to the first sort order.
+                selectedSort = sortNames.indexOf(name).coerceAtLeast(0)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are stored instead of indexes, because the config's list can change order between
+        // two runs. If the tab was not opened since the last restore, the waiting name is passed on.
+        val category = categories?.getOrNull(selectedCategory) ?: pendingCategory
+        outState.putString(STATE_CATEGORY, category)
+        outState.putString(STATE_SORT, sortNames.getOrNull(selectedSort))
     }
 
     override fun onTabResumed(index: Int) {
@@ -80,6 +109,11 @@
         val appJson = AppState.instance.appJson
         // Storing the list marks the filters as built, even when the list is empty.
         categories = appJson.category
+        pendingCategory?.let { name ->
+            // A remembered name that has left the config falls back to the first category.
+            selectedCategory = categories?.indexOf(name)?.coerceAtLeast(0) ?: 0
+        }
+        pendingCategory = null
 
         val height = DisplayUtil.dp2px(30f)
         val padding = DisplayUtil.dp2px(12f)
@@ -111,8 +145,8 @@
             radioButton.layoutParams = categoryParams
             val name = categories?.get(index) ?: ""
             radioButton.text = name
-            // Marks the stored choice when the buttons are built, for example index 0 on the first
-            // build.
+            // Marks the stored choice when the buttons are built: index 0 on a fresh start, or the
+            // restored category after the fragment was recreated.
             radioButton.isSelected = radioButton.id == selectedCategory
             categoryGroup.addView(radioButton)
         }
@@ -156,7 +190,7 @@
         // Requests books for the stored indexes. With both at their default of 0, that is the
         // first category and the first sort name.
         requestBooks(true)
-        sortGroup.check(selectedCategory)
+        sortGroup.check(selectedSort)
     }
 
     private fun requestBooks(isDelay: Boolean = false) {
